Only cards with cardstatus exactly 1 count as active and reach the cash registers. Some stores also treat other status codes as active cards. Those cards are never unloaded today. Worse, when one of them is changed it is sent as a deletion, so the register drops a card that should work. The set of statuses that count as active should be something the code that builds this dictionary can choose. The full, changed and deletion unloads must keep agreeing with each other. Existing setups must keep today's behaviour.

The dictionary is built from three SQL texts, and all three hard-code the same idea of an active card. ALL_QUERY and CHANGED_QUERY both require cardstatus=1. DELETED_QUERY mirrors that test with cardstatus<>1 or cardstatus IS NULL. The three must stay mirror images of each other. A changed row has to land in exactly one of "add" or "delete", and the full unload has to agree with what the incremental passes would produce. Because the value 1 is a literal repeated in three strings, nothing outside the class can widen the set of active statuses. A store whose card system uses another code for a live card therefore gets those cards deleted on every change.

What I want is a second constructor that takes a collection of status codes. The existing two-argument constructor delegates to it with a default of just 1. Every current caller keeps using the two-argument form and gets the same filtering. I keep the constructor signature and the protected getter names as they are, so the base class flow is untouched.

The three query strings turn into templates with a single %s where the status test sits. The active queries read "cardstatus in (%s)". The deletion query reads "cardstatus not in (%s) or cardstatus IS NULL". The explicit NULL check still matters there. NOT IN against a NULL cardstatus is unknown in SQL, not true, just as <>1 was, so without it a changed row with no status would fall into neither query. The blocked handling and the idclient handling do not change. The existing comment about NULL blocked stays correct, and I only reword the parts that mention status 1.

The list is rendered once in the constructor into a plain comma-separated string. I use Guava's Joiner over an ImmutableSortedSet copy of the input. Guava is already on the classpath through ImmutableList. Sorting makes the generated SQL stable no matter how the caller's collection iterates, and the set drops duplicates. The getters then return String.format of the template with that string. The ${clusterId}${dbname}${storeId} placeholders contain no percent sign, so format leaves them alone for the later substitution the base class probably performs. The values are Integers, so nothing a caller passes can break out of the IN list.

I considered keeping cardstatus=1 and only adding an "or cardstatus in (...)" for extra codes. That duplicates the logic and makes the deletion side harder to keep symmetric. I also considered building the SQL inside each getter from the raw collection. That repeats the join three times for no gain. A single precomputed string that all three templates share keeps the three passes consistent by construction.

There are a few edge cases. An empty collection would produce "in ()", which is invalid SQL. Worse, it would mean "no card is ever active", so every changed card would become a deletion. I reject null or empty input with an IllegalArgumentException in the constructor, naming the parameter. A null element inside the collection makes ImmutableSortedSet.copyOf throw a NullPointerException. That is acceptable, since NULL as an active status makes no sense given the deletion query treats NULL status as inactive. One thing still has to be checked. The base class probably asks for the queries only during an unload, not from its own constructor. If it called them from the constructor, the status string would not be set yet.

Take the default setup. ALL_QUERY now contains "cardstatus in (1)" instead of "cardstatus=1", which selects exactly the same rows. DELETED_QUERY contains "cardstatus not in (1) or cardstatus IS NULL", equivalent to the old "cardstatus<>1 or cardstatus IS NULL". So a card with changed=1, blocked=0, cardstatus=3 and idclient 5 is still a deletion, as today.

Now build the dictionary with statuses {3, 1}. The list renders as "1,3". That same card with changed=1, blocked=0, cardstatus=3 and idclient 5 matches CHANGED_QUERY and becomes a CommandAddCard. It fails "cardstatus not in (1,3)", so it is no longer a deletion. A card with cardstatus=2 and changed=1 is still picked up by DELETED_QUERY and turned into CommandDelCard with its idcard. The full unload from cardTemp now includes status-3 cards as well.

A test should cover several things. The two-argument constructor yields queries that select the same rows as before. A custom set appears sorted and de-duplicated in all three queries. For any set, a changed=1 row lands in exactly one of CHANGED_QUERY and DELETED_QUERY, including rows with NULL cardstatus and NULL blocked. An empty or null collection is refused at construction time.

@@ -8,7 +8,11 @@
  */
 package su.obvaza.artixinterchange.unload.impl;
 
+import java.util.Collection;
+
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,33 +29,55 @@
 public class CardShortOnlyActivateDictionary extends AbstractDatabaseDictionary<Card, String> {
 
     /**
+     * Card statuses that count as active when the constructor is not given its own set.
+     */
+    private static final ImmutableSortedSet<Integer> DEFAULT_ACTIVE_STATUSES = ImmutableSortedSet.of(1);
+
+    /**
      * The full unload reads the cardTemp copy, not card itself. It keeps a row only when blocked
-     * is 0 or NULL, cardstatus is 1 and idclient is set.
+     * is 0 or NULL, cardstatus is one of the active statuses and idclient is set. In all three
+     * queries %s stands for the comma-separated list of active statuses.
      */
     private static final String ALL_QUERY = "select idcard, idcardgroup, idclient, number, blocked, cardstatus " +
             "from `${clusterId}${dbname}${storeId}`.cardTemp " +
-            " where (blocked=0 or blocked IS NULL) and cardstatus=1 and idclient IS NOT NULL";
+            " where (blocked=0 or blocked IS NULL) and cardstatus in (%s) and idclient IS NOT NULL";
 
     private static final String CHANGED_QUERY = "select idcard, idcardgroup, idclient, number, blocked, cardstatus " +
             "from `${clusterId}${dbname}${storeId}`.card " +
-            " where (blocked=0 or blocked IS NULL) and cardstatus=1 and idclient IS NOT NULL and changed =1";
+            " where (blocked=0 or blocked IS NULL) and cardstatus in (%s) and idclient IS NOT NULL and changed =1";
 
     /**
      * A card is deleted when its row has changed=2, or when it has changed=1 but fails the active
      * filter of CHANGED_QUERY. Example: a row with changed=1 and blocked=1 is skipped by
      * CHANGED_QUERY and picked up here, which gives a CommandDelCard with its idcard. A NULL
      * blocked is not caught here, because NULL<>0 is not true in SQL; this matches the NULL case
-     * that the other queries accept.
+     * that the other queries accept. A NULL cardstatus needs its own check, because NOT IN is not
+     * true for NULL either.
      */
     private static final String DELETED_QUERY = "select idcard from `${clusterId}${dbname}${storeId}`.card " +
-            "where (changed=2 or (changed=1 and (blocked<>0 or cardstatus<>1 or cardstatus IS NULL or idclient IS NULL)))";
+            "where (changed=2 or (changed=1 and (blocked<>0 or cardstatus not in (%s) or cardstatus IS NULL or idclient IS NULL)))";
 
     private static final String[] tableNames = {"card"};
 
     /**
-     * The unload table is declared with the same six columns that the two select queries return.
+     * Sorted, comma-separated active statuses that are put into the three queries.
+     */
+    private final String activeStatusList;
+
+    /**
+     * Only cards with cardstatus 1 count as active.
      */
     public CardShortOnlyActivateDictionary(final TargetInfo target, final UnloadInfo unloadInfo) {
+        this(target, unloadInfo, DEFAULT_ACTIVE_STATUSES);
+    }
+
+    /**
+     * The unload table is declared with the same six columns that the two select queries return.
+     * A card counts as active when its cardstatus is any of activeStatuses, which must not be
+     * empty.
+     */
+    public CardShortOnlyActivateDictionary(final TargetInfo target, final UnloadInfo unloadInfo,
+                                           final Collection<Integer> activeStatuses) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(
                 tableNames[0],
                 ImmutableList.of(
@@ -63,21 +89,29 @@
                         "cardstatus")
                 )
         );
+        this.activeStatusList = joinStatuses(activeStatuses);
+    }
+
+    private static String joinStatuses(final Collection<Integer> activeStatuses) {
+        if (activeStatuses == null || activeStatuses.isEmpty()) {
+            throw new IllegalArgumentException("activeStatuses must not be empty");
+        }
+        return Joiner.on(',').join(ImmutableSortedSet.copyOf(activeStatuses));
     }
 
     @Override
     protected String getChangedQuery() {
-        return CHANGED_QUERY;
+        return String.format(CHANGED_QUERY, activeStatusList);
     }
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return String.format(ALL_QUERY, activeStatusList);
     }
 
     @Override
     protected String getDeleteQuery() {
-        return DELETED_QUERY;
+        return String.format(DELETED_QUERY, activeStatusList);
     }
 
     @Override
